The designer profile shows the avatar only as a rounded picture in its place on the page, and tapping it does nothing. Someone choosing a designer cannot get a proper look at the person. Please let a tap on the avatar show the same picture full screen, uncropped and without the rounding, with a second tap or the back key returning to the profile. A designer without a picture should see no change on tap. The large view must not outlive the profile screen, and the rest of the profile should look as it does today.

The profile loads the designer's picture once, through `displayImage(designer.getHeadImage(), imageView, options)`, where `options` carries the rounding. After that the avatar is purely decorative. The only tap this screen describes is the one on the back image, which closes it. The picture's address is already in hand from the `Designer` object, so the need is for a second way to display it rather than for any new data.

I prefer a full-screen `Dialog` over a separate activity. Another activity would need a manifest entry and its own extra, all to show one image whose address this screen already holds. Enlarging `imageView` in place is the other obvious route, but that would push the surrounding text about and would still show the rounded version. A dialog with the platform's black, title-less full-screen theme sits above the profile, leaves its layout alone and gets back-key handling for free.

The tap can be wired with the same `@OnClick` annotation the back image uses, on its own method bound to `R.id.image_icon`. Folding it into `setOptions` would mix closing the screen with opening a picture, and it would make that method's comment untrue. A separate handler keeps both easy to read, and the existing one keeps its meaning.

The large view must not reuse `options`, because those bring the rounding that the user wants to get away from. `DisplayImageOptions.createSimple()` gives plain options with no such treatment, and `FIT_CENTER` on the new `ImageView` scales the whole picture to the screen without cropping it. Plain options also set no loading image, so I put `cache_pic_circle` into the view before the load begins. It stays there until the picture arrives, and it remains if the load fails, which is better than a blank black page. Each opening builds a new view and asks the loader again, so a failed load gets another chance on the next tap. Whether the second load comes from a cache depends on how the image loader is configured, which I would still have to check, but the result is right either way.

Take a designer whose `getHeadImage()` returns the address of a tall portrait photo. Today the avatar shows it rounded, and a tap changes nothing. With the new handler the avatar looks the same, and a tap opens a black page with the entire photo fitted to it. Tapping that page, or pressing back, dismisses the dialog and the profile is there again. Now take a designer whose `getHeadImage()` is an empty string: `TextUtils.isEmpty` is true, the handler returns at once and no dialog is created, so the tap does nothing, just as today. A null address takes the same path.

Two quick taps are the next case. The second may already be queued before the dialog covers the avatar, and without care it would stack a second page over the first, so that the user has to close both. Keeping the dialog in a field and returning early while `isShowing()` is true prevents this. Once it is dismissed, the check passes again and the next tap opens a new one.

The field matters for lifetime too. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, Android reports a leaked window. Dismissing the dialog in `onDestroy` avoids that. The consequence is that the large picture does not reopen by itself on the recreated screen, which seems acceptable for something one tap away. I make the override public because that compiles whichever visibility the base activity gives the method.

A test should pin down that tapping the avatar with a non-empty address shows one dialog, that a second call while it is showing creates no other, and that tapping the large picture dismisses it while the activity stays open. It should also cover the empty address, where no dialog may appear, and destroying the activity with the picture open, after which the dialog is no longer showing. The class comment needs a mention of the new tap as well, since it lists what the screen does.

@@ -1,11 +1,14 @@
 /*
  * Shows one designer's profile from a Designer object passed as the serializable extra "DESIGNER".
  * initView reads that object, builds rounded image options, fills the text views (turning "|"
- * separators into line breaks), and loads the avatar. The back image closes the screen.
+ * separators into line breaks), and loads the avatar. The back image closes the screen, and a tap
+ * on the avatar shows the picture full screen.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private ImageView imageView;
     private DisplayImageOptions options;
     private Designer designer;
+    // The full-screen picture, or null until the avatar is first tapped.
+    private Dialog pictureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,46 @@
     }
 
     /**
+     * Shows the designer's picture full screen, without the rounding of the avatar. A tap on the
+     * large picture or the back key returns to the profile.
+     */
+    @OnClick(R.id.image_icon)
+    public void showHeadImage(View view) {
+        String headImage = designer.getHeadImage();
+        // Without a picture there is nothing to enlarge.
+        if (TextUtils.isEmpty(headImage)) {
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Stays in place until the picture has loaded, or for good if loading fails.
+        picture.setImageResource(R.drawable.cache_pic_circle);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        ImageLoader.getInstance().displayImage(headImage, picture, DisplayImageOptions.createSimple());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen when the back image is tapped; any other id falls through to default and
      * does nothing.
      */
